The order tests mostly drive each screen through its normal path and leave several edge cases unchecked. Rejected submissions on the new-order form are checked only by their toasts, not by the absence of a server order. A form whose only image was added and deleted again is never submitted. The my-orders refresh is never shown to ignore other users' completed orders. The referral count is never shown to ignore orders carrying a different code. The image viewer is never given a local path with no file behind it. These cases should be pinned down so a regression in any of them is caught.

The new-order test walks the form's three checks by pressing submit with an empty description, then with the user's own referral code, then with no images. Each press is judged only by the latest toast. A form that showed the right toast and still sent an order would pass. The test reads the server's last order at the end, but never checks how many orders the server holds before or after. I want every rejected submit to leave the server's order list exactly as long as it was. I also want the successful submit to add exactly one order.

To do that I record server.orders.size() right after fetching the submit button, before any press. I compare against it after the third rejection, and expect one more after the form finishes. Taking the size once at the start is better than hard-coding the seeded count. The seed list changes in other tests, and the recommend test appends thirteen orders of its own, so a literal would be brittle.

The image check is the one most open to a stale-state bug. The test only ever reaches it with a list that was never touched. What matters is whether the form counts images from what the adapter holds now. A count of how many were ever added would be wrong. So before the three-image loop I add one image at position 0, then delete it again through consult_item_btn_del. The adapter goes from one image plus the add card, a count of 2, back to the add card alone, a count of 1. Submitting then must be rejected with 请至少添加一张项目相关照片 and leave the order count unchanged.

The toast text is the same as the previous rejection, so asserting getTextOfLatestToast alone would prove nothing. I call ShadowToast.reset() before that submit. That way the toast read afterwards must come from this press. The loop that follows still starts at position 0, because the add card is back at position 0 once the list is empty. The rest of the test is therefore unchanged.

For my-orders, the refresh case marks index 3 completed and waits for a second row. It never shows that the reload still filters by owner, and that is the edge that matters once the server holds other users' orders. In the same step I add an Order with userId 2 and orderState 3. Then comes a single autoRefresh.

Waiting for the count to equal 2 stays meaningful. Before the refresh the adapter holds 1 row. A reload that filters correctly reaches 2. A reload that lets the foreign order through jumps from 1 to 3 and never satisfies the await. After the await I call idle() and assert the count is still 2, so a late extra row cannot slip in. I extend the comment above those lines so it also names the foreign order.

The recommend test seeds thirteen orders by user 2 carrying XM2018 and expects a count of 15 and an amount of 166.65. Every extra order it adds carries the matching code. So a screen that counted all of user 2's orders, or all orders with any code, would pass. I add one more user-2 order with recommendCode AQ2018 and an unused orderId 23. The expected values stay 15 and 166.65, and the list after the tap must still hold 15 rows. That pins that only the user's own code counts. The comment gains a sentence saying so.

The image viewer test covers a local file, a remote download, a missing remote file and a local file that fails to decode. The fallback is shown only for the undecodable file. With native graphics an unreadable file yields no bitmap, the fitting scale falls back to 1, and the maximum becomes 1 + 2 = 3. A local path naming no file at all is a distinct input. It should probably land in the same fallback rather than crash the activity. I open the viewer on a cache path, absent.png, after first asserting the file does not exist. Then I expect a maximum scale of 3 again, as for the broken file. I avoid asserting anything about the progress bar there. I also avoid any toast, since that behaviour is not pinned elsewhere and would be a guess.

Concretely, under the present lines the order count in the new-order test is never asserted, so an order leaking from a rejected submit goes unnoticed. With the new lines the size must equal the value taken at the start after four rejections, and that value plus one after success. The my-orders refresh today passes with either 2 or a brief 2 on the way to more rows. With the foreign order in place it needs exactly 2 after idle. In the recommend test, with the extra AQ2018 order the server holds fifteen XM2018 orders plus one other code, and the screen must still show 15.

I keep every existing assertion as it stands and add no helpers. Each new call is something the file already uses: addImage, photo, item, click, await, idle, open and the server's public fields. The only additions are ShadowToast.reset(), from the Robolectric shadow the file already imports, and File, which the file already imports.

@@ -80,6 +80,8 @@
         assertEquals("苹果应用", text(consult, R.id.tv_type));
 
         View submit = consult.findViewById(R.id.consult_btn_consult);
+        // Every rejected submit must leave the server's orders as they are.
+        int seeded = server.orders.size();
         // Submit is pressed three times to walk the form's checks in order: an empty description,
         // then a referral code equal to the user's own (XM2018, as the recommend test shows for
         // this user), then no images.
@@ -92,8 +94,19 @@
         type(consult, R.id.et_recommend, "AQ2018");
         click(submit);
         assertEquals("请至少添加一张项目相关照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, server.orders.size());
 
         RecyclerView images = consult.findViewById(R.id.consult_recycler_view);
+        // An image added and deleted again leaves only the add card, so the form is back to having
+        // no images: submit is rejected with the same toast, shown afresh, and still sends nothing.
+        addImage(images, 0, photo("gone.png", 80, 60).getPath());
+        assertEquals(2, images.getAdapter().getItemCount()); // one image and the add card
+        click(item(images, 0, R.id.consult_item_btn_del));
+        assertEquals(1, images.getAdapter().getItemCount()); // the add card alone
+        ShadowToast.reset();
+        click(submit);
+        assertEquals("请至少添加一张项目相关照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, server.orders.size());
         // Each pass taps position i, because after i images the add card has moved to position i.
         for (int i = 0; i < 3; i++) {
             addImage(images, i, photo("p" + i + ".png", 80, 60).getPath());
@@ -115,6 +128,8 @@
         await("order created", consult::isFinishing);
         assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(types.isFinishing());
+        // The accepted submit adds exactly one order.
+        assertEquals(seeded + 1, server.orders.size());
         // The new order is the server's last one; state 1 is the state the my-orders screen titles
         // 待评估 (awaiting evaluation).
         StandInServer.Order order = server.orders.get(server.orders.size() - 1);
@@ -166,6 +181,13 @@
                 new Intent(app, ImageLookActivity.class).putExtra("imgPath", broken.getPath()));
         // With no bitmap the fitting scale is 1, so the maximum is 1 + 2 = 3.
         assertEquals(1f + 2, ((SubsamplingScaleImageView) unreadable.findViewById(R.id.imageView)).getMaxScale(), 0.001f);
+
+        // A local path naming no file at all decodes to no bitmap either, and falls back the same way.
+        File absent = new File(app.getCacheDir(), "absent.png");
+        assertFalse(absent.exists());
+        ImageLookActivity nothing = open(ImageLookActivity.class,
+                new Intent(app, ImageLookActivity.class).putExtra("imgPath", absent.getPath()));
+        assertEquals(1f + 2, ((SubsamplingScaleImageView) nothing.findViewById(R.id.imageView)).getMaxScale(), 0.001f);
     }
 
     @Test
@@ -183,10 +205,18 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(3, nextStarted().getIntExtra("orderId", -1));
         // Index 3 holds order 4; marking it completed and refreshing yields a second row, so the
-        // refresh reloads from the server.
+        // refresh reloads from the server. A completed order of user 2 added at the same time must
+        // not appear, so the reload still lists only this user's orders.
         server.orders.get(3).orderState = 3;
+        StandInServer.Order foreign = new StandInServer.Order();
+        foreign.orderId = 30;
+        foreign.userId = 2;
+        foreign.orderState = 3;
+        server.orders.add(foreign);
         ((SmartRefreshLayout) done.findViewById(R.id.refreshLayout)).autoRefresh();
         await("reload", () -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // This user has no order in state 1, so the no-order view replaces the refresh layout.
         MineOrderActivity waiting = open(MineOrderActivity.class,
@@ -267,7 +297,13 @@
     @Test
     public void recommendShowsCountAmountAndTheListBehindTheButton() {
         // Thirteen orders by user 2 carry this user's code XM2018; with the two such orders
-        // already seeded, the count comes to 15.
+        // already seeded, the count comes to 15. One more order by user 2 carries another code and
+        // must not be counted.
+        StandInServer.Order other = new StandInServer.Order();
+        other.orderId = 23;
+        other.userId = 2;
+        other.recommendCode = "AQ2018";
+        server.orders.add(other);
         for (int i = 0; i < 13; i++) {
             StandInServer.Order order = new StandInServer.Order();
             order.orderId = 10 + i;
